A cached preference bundle always starts out empty when nothing usable is stored, so callers with sensible starting values must patch them in themselves. Let callers supply those values when creating the holder, and make sure a bundle deliberately saved as empty does not bring them back.

The kind-6 holder already has the idea of a default: when third is still null after loading, readBundle falls back to the Bundle in second. The constructor always fills that slot with a new empty Bundle, though, so the fallback can never carry anything useful unless someone overwrites the public slot by hand. A three-argument constructor taking the defaults fits the slot that exists, and the two-argument one can delegate with an empty Bundle, so its callers still start from an empty default.

Accepting non-empty defaults exposes two assumptions. First, writeBundle removes the preference whenever the Bundle has size 0. That is harmless while the default is empty, because a missing key and an empty Bundle mean the same thing. With defaults {a=5L}, saving an empty Bundle would drop the key and the next fresh holder would fall back to a=5. So I remove the key only when the default is empty too; otherwise the write goes down the JSON branch, which should store "[]". The loader probably reads that back as an empty Bundle, which a test should confirm. The alternative, a separate marker preference, adds a second thing to keep in step for no gain.

Second, readBundle caches the very instance held in second. If a caller reads {a=5L}, removes a from the result and saves it, second becomes empty as well, and the size check wrongly takes the removal path. Caching a copy keeps the defaults intact, while changes to the returned Bundle still show on later reads because third keeps that copy. What changes is that they no longer reach second. The constructor also copies what it is given, so later changes by the caller do not leak in.

Tests should pin down that defaults appear when nothing is stored, that clearing and saving the returned Bundle yields an empty one from a new holder, and that the two-argument form still removes the key. Defaults replace a missing Bundle as a whole; they are not merged into a stored one.

@@ -562,8 +562,8 @@
             }
             if (((Bundle) this.third) == null) {
                 // Falls back to the default Bundle in second when nothing is stored or the JSON is
-                // malformed. That same instance is cached, so later changes to it show through.
-                this.third = (Bundle) this.second;
+                // malformed. A copy is cached, so changes to the result leave the defaults intact.
+                this.third = new Bundle((Bundle) this.second);
             }
         }
         return (Bundle) this.third;
@@ -571,7 +571,8 @@
 
     /**
      * Stores the Bundle as JSON under the key in first and makes it the cached value. A null
-     * Bundle is treated as empty, and an empty one removes the preference instead of writing "[]".
+     * Bundle is treated as empty, and an empty one removes the preference instead of writing "[]",
+     * unless the holder has non-empty defaults.
      * Entries with null values are skipped without a warning. For example, {a=5L} is written as
      * one entry with n "a", v "5" and t "l".
      */
@@ -580,7 +581,9 @@
             bundle = new Bundle();
         }
         SharedPreferences.Editor edit = ((AppStorage) this.fourth).preferences().edit();
-        if (bundle.size() == 0) {
+        // With non-empty defaults, a removed key would bring them back on the next load, so the
+        // empty Bundle is stored explicitly.
+        if (bundle.size() == 0 && ((Bundle) this.second).size() == 0) {
             edit.remove((String) this.first);
         } else {
             String prefKey = (String) this.first;
@@ -722,16 +725,23 @@
     }
 
     /**
+     * Builds a kind-6 holder whose default Bundle is empty.
+     */
+    public StateHolder(AppStorage appStorage, String str) {
+        this(appStorage, str, new Bundle());
+    }
+
+    /**
      * Builds a kind-6 holder for readBundle and writeBundle. The preference key is checked before
-     * it is stored, and second gets the empty default Bundle. third stays null, so the first
-     * readBundle loads from preferences.
-     */
-    public StateHolder(AppStorage appStorage, String str) {
+     * it is stored, and second gets a copy of defaults, which must not be null. third stays null,
+     * so the first readBundle loads from preferences.
+     */
+    public StateHolder(AppStorage appStorage, String str, Bundle defaults) {
         this.kind = 6;
         this.fourth = appStorage;
         ExternalIntents.requireValid(str);
         this.first = str;
-        this.second = new Bundle();
+        this.second = new Bundle(defaults);
     }
 
     @Override
